Type 0 grid items always keep a side gap at the grid's left and right edges, which adds up with any padding the list already has. Let a screen opt out of those outer gaps while keeping the space between columns. Existing screens must look the same.

For a type 0 item in a single span, the side margins come from splitting the 10 dp value between two columns, and a full-width type 0 item gets 7 dp on each side. Both always include space at the outer edges. A list that sits in a padded container, or has horizontal padding of its own, therefore ends up inset twice, and the only option a caller can pass today, skipTopRow, concerns the top gap.

I want a second switch in the same spirit, skipOuterSides, taken by an additional three-argument constructor. Zeroing every side margin would be simpler, but it would also close the gap between the columns, which no one asking for flush edges wants. So column 0 loses only its left margin and column 1 only its right one. A full-width item touches both edges, so it loses both sides. Like the split itself, this assumes two columns.

With the 10 dp value at 30 px, column 0 gets 30 left and 15 right today, and column 1 gets 15 and 30. With the switch on they get 0 and 15, then 15 and 0. The inner gap is still 30 px, and each item gives up the same 30 px in total, so cell contents stay equally wide. On a 3x screen a full-width item should go from about 21 px per side to 0. An odd value such as 25 still adds up: 12 on the right of column 0 plus 13 on the left of column 1.

The new field is false unless the new constructor sets it, so the list fragment that builds this decoration from its activity alone keeps its present margins. Top gaps are independent of the switch, and skipTopRow combines with it freely. A test should pin down both columns and a full-width item with the switch on and off, and check that the inner gap is identical either way.

@@ -18,6 +18,14 @@
 public class GridItemDecoration extends RecyclerView.ItemDecoration {
     private boolean skipTopRow;
     private Context context;
+    private boolean skipOuterSides;
+
+    // skipOuterSides drops the type 0 side margins that lie on the grid's left and right edges.
+    public GridItemDecoration(Context context, boolean skipTopRow, boolean skipOuterSides) {
+        this.context = context;
+        this.skipTopRow = skipTopRow;
+        this.skipOuterSides = skipOuterSides;
+    }
 
     public GridItemDecoration(Context context) {
         this.context = context;
@@ -58,18 +66,29 @@
                 leftMargin = topMargin - column * topMargin / 2;
                 rightMargin = (column + 1) * topMargin / 2;
 
+                // Only the edge side goes, so the gap between the two columns stays the same.
+                if (skipOuterSides) {
+                    if (column == 0) {
+                        leftMargin = 0;
+                    } else {
+                        rightMargin = 0;
+                    }
+                }
+
                 // Positions 0 and 1 make up the first row only when both are single-span items.
                 if ((position == 0 || position == 1) && skipTopRow) {
                     topMargin = 0; // item top
                 }
             }
 
-            // Full-width type 0 items get fixed 7 dp sides instead of the column split, and their
-            // bottom stays 0.
+            // Full-width type 0 items get fixed 7 dp sides instead of the column split, or none
+            // with skipOuterSides, and their bottom stays 0.
             if (viewType == 0 && spanSize == 2) {
                 topMargin = ScreenUtils.dpToPx(context, 10.0F);
-                leftMargin = ScreenUtils.dpToPx(context, 7.0F);
-                rightMargin = ScreenUtils.dpToPx(context, 7.0F);
+                if (!skipOuterSides) {
+                    leftMargin = ScreenUtils.dpToPx(context, 7.0F);
+                    rightMargin = ScreenUtils.dpToPx(context, 7.0F);
+                }
 
                 if (position == 0 && skipTopRow) {
                     topMargin = 0; // item top
